A store's position arrives as two loose strings from the lat and lng keys. Every screen that wants a map or navigation target has to parse them itself. Nothing tells it whether the store actually has a usable position. An empty, malformed, swapped or zeroed pair looks the same as a real one until it is parsed somewhere else. Store objects should be able to report their latitude and longitude as numbers, and to say plainly whether a valid position is present. Screens can then hide or disable location features for stores that have none.

The class holds latitude and longitude as Strings, filled by Gson from the JSON keys lat and lng through @SerializedName. The only way out is getLatitude and getLongitude, which hand back the raw text. The store detail screen both passes these strings along directly and runs them through Common.parseDouble before use. Each consumer therefore does its own conversion, and none of them can tell a real coordinate from a missing or broken one. A parse helper probably falls back to some default such as 0 when the text is empty or malformed. Such a fallback quietly turns "no position" into a real-looking point.

The need sits in this DTO because deciding what counts as a store position is about the store's data, not about any one screen. I want numeric accessors that return null when the value cannot serve as a coordinate. I also want a single yes/no check that both halves are usable. The raw String getters stay exactly as they are, so the detail screen keeps working unchanged. Kotlin callers see the new getters as nullable latitudeValue and longitudeValue properties.

I use null as the "not usable" signal rather than a sentinel like 0 or NaN. A sentinel is what hides the problem today. Null forces a Kotlin caller to deal with the absence. I also considered changing the field types to Double so Gson parses them. That would make Gson fail the whole store on one malformed value. It would also change what getLatitude returns to existing callers. Keeping the strings and parsing on demand avoids both.

Validation lives in one private static helper, parseCoordinate, which takes the raw text and a limit. It returns null for null, for text that is blank after trimming, and for text that Double.parseDouble rejects. It also returns null for anything outside minus limit to plus limit. Double.parseDouble accepts "NaN" and "Infinity". Infinity already fails the range test, but every comparison with NaN is false, so an explicit Double.isNaN check is needed. The limits are 90 for latitude and 180 for longitude, held in private static final constants. Static fields are neither serialized nor picked up by Gson, so the JSON mapping and the Bundle payload keep the same fields.

hasCoordinates requires both values to be non-null. It also treats the exact pair 0,0 as no position. That point lies in open ocean, so no store is there. An unset record that was defaulted to zero is probably the only way to get it. A store with only one of the two zero is still accepted, since each axis has real places on its zero line.

Some examples. With lat "30.65" and lng "104.07", getLatitude still returns "30.65". getLatitudeValue gives 30.65, getLongitudeValue gives 104.07, and hasCoordinates is true. With lat "" and lng "", the raw getters still return empty strings. Both numeric getters give null and hasCoordinates is false, where a caller parsing the strings probably ends up at some default point today. If the two values are swapped, with lat "104.07" and lng "30.65", latitude exceeds 90, so getLatitudeValue is null and hasCoordinates is false. Today such a pair would be plotted at a wrong location. With lat "0" and lng "0", both getters give 0.0 but hasCoordinates is false.

Nothing else in the class changes. getDetailAddress keeps joining areaName and detailAddress, and the list adapter and detail screen read the same strings as before. The header comment gains a sentence saying that the coordinates can also be read as numbers with a validity check. That keeps the class description accurate.

A test should cover several cases. Valid pairs near the bounds should pass, such as 90 and -180. Values just outside should fail, such as 90.0001 and 180.5. Text with surrounding spaces should parse after trimming. Empty, whitespace-only, non-numeric, "NaN" and "Infinity" should all give null. The 0,0 pair should be rejected while 0 paired with a non-zero value is accepted. The test should also confirm that getLatitude and getLongitude still return the untouched raw strings.

@@ -1,7 +1,8 @@
 /*
  * Describes one store: name, contact, phones, introduction, remark, area, address, coordinates,
  * distance text, hours and status, all as strings. It is Serializable, so it can go into a Bundle.
- * Gson fills latitude and longitude from the keys lat and lng.
+ * Gson fills latitude and longitude from the keys lat and lng. The coordinates can also be read
+ * as numbers, with a check for whether the store has a usable position at all.
  */
 package com.obleto.app.android.entity;
 
@@ -48,6 +49,9 @@
     @SerializedName("lng")
     private String longitude;
 
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
     private String status;
 
     private String landline;
@@ -64,6 +68,20 @@
 
     public String getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Latitude as a number, or null when lat is missing, blank, not a number or outside -90..90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Longitude as a number, or null when lng is missing, blank, not a number or outside -180..180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
     }
 
     public String getExt() {
@@ -126,4 +144,36 @@
     public String getStatus() {
         return status;
     }
+
+    /**
+     * True when both lat and lng are valid coordinates. The exact pair 0,0 counts as no position.
+     */
+    public boolean hasCoordinates() {
+        Double lat = getLatitudeValue();
+        Double lng = getLongitudeValue();
+        if (lat == null || lng == null) {
+            return false;
+        }
+        return !(lat == 0d && lng == 0d);
+    }
+
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
 }
